The snapshot list lets a teacher remove screenshots one at a time only. To clear several, the screen has to call the single delete once per item. Every call then reports to the view on its own, in whatever order the responses arrive. The view cannot tell when the whole clean-up is finished or whether all of it worked.

The presenter should accept a group of snapshot ids and delete them one after another. It should report a single outcome when the group is done, or stop and report the first failure. An empty group should count as an immediate success.

Today the presenter has one deletion entry point, deleteScreenshot. It sends a single id to the deleteScreenshot call of InteractApi through AuthRequestManager.requestWithRefresh. It then reports onSnapshotDeleted(true, "") on success or onSnapshotDeleted(false, e.getMessage()) on failure. The header comment says the class keeps no state and that its requests do not depend on each other's order. That is exactly why a multi-item delete is awkward. A caller looping over ids fires independent requests and receives one onSnapshotDeleted per id, interleaved arbitrarily. To know when it is done, the view would have to count callbacks itself and collect failures. The view interface only offers onSnapshotDeleted(boolean, String), so it has nowhere natural to do that bookkeeping.

I want a batch deletion that takes a List of ids and ends in exactly one onSnapshotDeleted call. I cannot change ScreenSnapshotView, since that lives elsewhere and the list activity implements it. So the single existing callback has to carry the batch outcome: true with an empty message when every id was deleted, false with the exception message of the first failure otherwise.

There are two shapes the code suggests. One fires all deletes at once and gathers results with a counter. The other chains them, sending the next delete only after the previous one succeeds. I prefer the chain. It needs no shared mutable state in the presenter, only the list and an index captured by each callback. A failure naturally stops the run, so the view never gets a misleading "true" after a partial failure. Requests through requestWithRefresh may also trigger a token refresh, and sending them one at a time avoids several parallel refreshes. The cost is latency proportional to the number of ids, which is acceptable for a manual clean-up action.

The public method copies the ids into a new ArrayList before starting. The chain runs asynchronously, and a caller that clears or edits its own selection list right after calling must not shift the indices under the running chain. A private helper takes the copied list and an index and issues deleteScreenshot for snapshotIds.get(index). In onResult it either recurses with index + 1 or, after the last id, reports success. In onFailure it calls super.onFailure first, like every other handler here, and reports the failure when getView() is not null. The chain keeps running even if the view goes away, just as a single delete is not cancelled today. Only the final report is skipped in that case.

A null or empty list reports onSnapshotDeleted(true, "") at once, without touching the network. Deleting nothing has trivially succeeded, and the view gets its one callback either way, so its loading indicator can close. The existing single-id deleteScreenshot stays exactly as it is, so StudentScreenSnapshotListActivity keeps compiling and behaving the same. I will point its Javadoc at the new method. The header comment also needs mending. It counts "all four failure handlers", which becomes wrong with a fifth. Its claim that the class's requests are order-independent no longer holds for a batch, which deliberately orders its requests.

Consider ids ["a", "b", "c"] where the server rejects "b". Under the present code the caller issues three deletes and gets three callbacks, perhaps success for "a" and "c" and failure for "b", in any order. Under the new code "a" is deleted, then "b" fails. The view receives one onSnapshotDeleted(false, message from the ApiException) and "c" is never sent. The caller can then reload through loadSnapshotList to see what remains. With an empty list the present code would make no call and give no callback, while the new method answers onSnapshotDeleted(true, "") immediately.

Imports for List and ArrayList have to be added next to the existing java.util.Map import. Nothing else in the file changes. Listing, the current screenshot check and saving keep their current calls and callbacks.

A test should pin down several things. One onSnapshotDeleted call follows a fully successful batch of several ids. A failure in the middle stops further deleteScreenshot calls and reports false with that exception's message. An empty or null list reports true without any request. Mutating the caller's list after the call does not change which ids are deleted. A null view suppresses the report without stopping the chain.

@@ -2,9 +2,10 @@
  * Handles screen snapshots for a ScreenSnapshotView: deleting, listing, checking the current one
  * and saving. Each method builds its call from an InteractApi proxy and hands it to
  * AuthRequestManager.requestWithRefresh, then turns the callback outcome into one view method with
- * a success flag and a message. All four failure handlers call super.onFailure before reporting,
+ * a success flag and a message. Every failure handler calls super.onFailure before reporting,
  * and no report is made when getView() returns null. The class keeps no state of its own, so its
- * requests do not depend on each other's order.
+ * requests do not depend on each other's order, except within a batch deletion, which sends each
+ * delete only after the previous one has succeeded.
  */
 package com.pelnevel.android.interact.presenter;
 
@@ -17,6 +18,8 @@
 import com.pelnevel.android.ly_android_library.sdk.http.RetrofitClient;
 import com.pelnevel.android.ly_android_library.sdk.http.callback.GsonCallback;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenSnapshotPresenter extends BasePresenter<ScreenSnapshotView> {
@@ -27,7 +30,7 @@
 
     /**
      * Sends snapshotId to deleteScreenshot. On success the view gets onSnapshotDeleted with an empty
-     * message.
+     * message. To remove several snapshots with a single report, use deleteScreenshots.
      */
     public void deleteScreenshot(String snapshotId) {
         // The Object callback accepts any response body, since only the outcome matters here.
@@ -46,6 +49,47 @@
                 if (getView() != null) {
                     // Failure passes the exception message so the view can show why the deletion
                     // did not happen.
+                    getView().onSnapshotDeleted(false, e.getMessage());
+                }
+            }
+
+        });
+    }
+
+    /**
+     * Deletes several snapshots one after another and reports once through onSnapshotDeleted. The
+     * ids are copied first, so later changes to the caller's list do not affect the run. The first
+     * failure stops the run and its message is reported. A null or empty list reports success
+     * straight away without sending any request.
+     */
+    public void deleteScreenshots(List<String> snapshotIds) {
+        if (snapshotIds == null || snapshotIds.isEmpty()) {
+            if (getView() != null) {
+                getView().onSnapshotDeleted(true, "");
+            }
+            return;
+        }
+        deleteNext(new ArrayList<>(snapshotIds), 0);
+    }
+
+    private void deleteNext(List<String> snapshotIds, int index) {
+        AuthRequestManager.requestWithRefresh(RetrofitClient.create(InteractApi.class).deleteScreenshot(snapshotIds.get(index)), new GsonCallback<Object>(Object.class) {
+
+            @Override
+            public void onResult(Object o) {
+                if (index + 1 < snapshotIds.size()) {
+                    deleteNext(snapshotIds, index + 1);
+                } else if (getView() != null) {
+                    getView().onSnapshotDeleted(true, "");
+                }
+            }
+
+            @Override
+            public void onFailure(ApiException e) {
+                super.onFailure(e);
+                if (getView() != null) {
+                    // The remaining ids are not sent, so the view can reload the list to see
+                    // which snapshots are left.
                     getView().onSnapshotDeleted(false, e.getMessage());
                 }
             }
